Long-pressing a tab in the bottom bar should bring the user to the root of that tab, but often nothing happens. If the tab has not been visited yet, its root is not in the back stack and the long press is silently ignored. On the Folder tab it never does anything, even when the folder root is there to return to. A long press should always end at the tab: return to its root if it is in the back stack, stay put if it is already showing, and otherwise open the tab as a normal tap does. Taps and analytics events stay as they are.

The bar has two gestures. A click runs a `when` over `MainTab` and calls the matching open method on the activity, such as `openHome(resetStack = false)` or `openCart()`. A long click runs a second `when` that calls `navController?.popBackStack(mainTab.route, false)` for `HOME`, `CLUB`, `CART` and `SEARCH`. Both then log a `TabRoute` event, so a long click counts as a tab action even when the screen has not moved.

The weakness is that the result of `popBackStack` is thrown away. The call returns a Boolean, and with `inclusive` set to false it can only go back to a route that is already in the back stack. If the user has not been to that tab yet, nothing is popped and the long click has no visible effect. The comment in the `SEARCH` branch already says that nothing is popped in that case, so the gap is known but not handled.

`FOLDER` is worse off. It matches `else -> Unit`, so a long click on it only logs the event, whether or not the folder route is in the back stack. I see nothing in these lines that justifies treating this tab differently. `mainTab.route` is read from the enum for the other four tabs, so the same property is there for `FOLDER` as well.

A null `navController` is the third way to get no movement, because the safe call skips the pop for every tab. The activity's open methods do not depend on that parameter at the call site, so a click still works in that situation. A long click can therefore fall back to them too.

The natural fallback is what a click already does. The mapping from tab to open method currently sits inside the `onTabClick` lambda, so the long click cannot reach it. I move it unchanged into a private function, `openTab`, which both gestures call. Copying the `when` into the second lambda would also work, but the two copies could then drift apart. The comment about the search tab's root being the catalog moves with its branch.

One alternative is to call `navController.navigate(mainTab.route)` when the pop fails. I prefer the activity methods because they are how this bar opens tabs today, and they probably carry options, such as `resetStack`, that a bare `navigate` would bypass. They also cover the null controller, which `navigate` cannot.

The subtle part is the meaning of the Boolean. `popBackStack` returns true only if at least one entry is popped. When the tab's root is already on top and `inclusive` is false, there is nothing to pop and it returns false, exactly as it does when the route is missing. Opening the tab on every false would reopen a screen the user is already on, and might put a second entry on the stack. So `popToTabRoot` first compares `navController.currentDestination?.route` with `tab.route` and returns true when they match.

With that check in place, the helper answers one clear question: is the tab's root now showing? It returns false for a null controller, true when the root is already on top, and otherwise whatever the pop returns. The long-click lambda calls `openTab` only on false. The `when` with its `else` branch is no longer needed there, because all five tabs follow the same path.

`SEARCH` keeps its extra step. Today `catalogViewModel.resetCategoriesRoot()` runs after the pop regardless of its result, and that has to stay true. I keep it after the pop attempt but before the fallback, so a catalog opened by a long click starts from its root categories and does not show the old ones first. It also still runs when the catalog root is already on top, which matters if the user has drilled into categories without changing the route.

Take a back stack with the home root at the bottom and some detail page on top, and a long click on `CART`. Today `popBackStack` finds no cart route and returns false, the user stays on the detail page, and the event is logged. With the new lines, the current route differs from the cart route, the pop returns false, `popToTabRoot` returns false, and `activity.openCart()` runs before the same event is logged.

Now take a stack of home root, folder root and a detail page, with a long click on `FOLDER`. Today the `else` branch does nothing and the detail page stays. With the new lines, the pop removes the detail page and returns true, so the folder root shows and `openFolder()` is not called. A second long click finds the folder route as the current destination and returns true without popping or opening anything.

Clicks behave as before, since `openTab` contains the same calls with the same arguments. The logging stays after the action in both lambdas, so each gesture still sends one `TabRoute` event with the same tab. The comment above `currentBackStackEntry` says that every long-click pop is skipped for a null controller. That is still literally so, but it now misses the point, so I reword it to say that a long click opens the tab. The file header describes the long click as only a pop and needs the same correction.

A test should drive the long click for each tab against three stacks: root below other entries, root on top, and root absent. It should check that the matching open method is called only in the absent case, and a null controller should give that same result. For `SEARCH`, `resetCategoriesRoot()` should run once in every case, ahead of `openNavigation()` when that is called. The root-on-top case is the one to pin down most firmly, because a simpler version that trusts the return value of `popBackStack` alone would fail it. What still has to be checked is whether any activity open method assumes it is only reached from a click, though nothing in the calls suggests that.

@@ -2,8 +2,9 @@
  * Builds the main screen's bottom tab bar and barcode-scan sheet from MainViewModel state flows,
  * each collected only while the lifecycle is active. The bar expands or shrinks with drawerState's
  * barVisible flag and shows the current tab plus the cart's unit count. A tab click calls the
- * matching MainTabActivity open method; a long click pops the NavController back stack to that
- * tab's route. Both log a TabRoute event after acting. The scan sheet is composed only while
+ * matching MainTabActivity open method; a long click returns to the tab's root by popping the
+ * NavController back stack to that tab's route, or opens the tab as a click does when there is no
+ * such route to pop to. Both log a TabRoute event after acting. The scan sheet is composed only while
  * scanVisible is true, and its callbacks go to the scan view model, the activity and
  * closeDrareRia.
  */
@@ -39,7 +40,7 @@
     barcodeScanViewModel: DrareRiaViewModel,
 ) {
     // navController may be null; then this is null, the LaunchedEffect below runs once with a null
-    // key and selects nothing, and every long-click pop is skipped.
+    // key and selects nothing, and a long click opens the tab instead of popping to its root.
     val currentBackStackEntry = navController?.currentBackStackEntryAsState()
     val navState by mainViewModel.tabState.collectAsStateWithLifecycle()
     mainViewModel.cartRepository.syncState.collectAsStateWithLifecycle()
@@ -67,49 +68,24 @@
                 selectedTab = navState.currentTab,
                 cartItemCount = cartState.cart?.totalUnitCount ?: 0,
                 onTabClick = { mainTab ->
-                    when (mainTab) {
-                        MainTab.HOME -> {
-                            activity.openHome(resetStack = false)
-                        }
-
-                        MainTab.FOLDER -> {
-                            activity.openFolder()
-                        }
-
-                        // The tab's root is the catalog (MainTab.SEARCH.route); its search field opens the search.
-                        MainTab.SEARCH -> {
-                            activity.openNavigation()
-                        }
-
-                        MainTab.CLUB -> {
-                            activity.openClub()
-                        }
-
-                        MainTab.CART -> {
-                            activity.openCart()
-                        }
-                    }
+                    openTab(activity = activity, tab = mainTab)
                     FirebaseTracker.logEvent(
                         event = TabRoute(
                             tab = mainTab,
                         )
                     )
                 },
-                // Selecting a tab again pops its back stack to the tab's root
+                // A long click returns to the tab's root, or opens the tab when its root is not in
+                // the back stack
                 onTabLongClick = { mainTab ->
-                    when (mainTab) {
-                        MainTab.SEARCH -> {
-                            // With inclusive false the tab's route stays on top; if that route is
-                            // not in the back stack, nothing is popped.
-                            navController?.popBackStack(mainTab.route, false)
-                            // The catalog reset runs whether or not the pop found the route.
-                            catalogViewModel.resetCategoriesRoot()
-                        }
-
-                        // FOLDER matches the else branch, so a long click on it only logs the
-                        // event.
-                        MainTab.HOME, MainTab.CLUB, MainTab.CART -> navController?.popBackStack(mainTab.route, false)
-                        else -> Unit
+                    val rootShown = popToTabRoot(navController = navController, tab = mainTab)
+                    // The catalog reset runs whether or not the root was found, and before the tab
+                    // is opened, so that the catalog starts from its root categories.
+                    if (mainTab == MainTab.SEARCH) {
+                        catalogViewModel.resetCategoriesRoot()
+                    }
+                    if (!rootShown) {
+                        openTab(activity = activity, tab = mainTab)
                     }
                     FirebaseTracker.logEvent(
                         event = TabRoute(
@@ -139,3 +115,42 @@
         )
     }
 }
+
+/** Opens [tab] through the matching [MainTabActivity] method. */
+private fun openTab(activity: MainTabActivity, tab: MainTab) {
+    when (tab) {
+        MainTab.HOME -> {
+            activity.openHome(resetStack = false)
+        }
+
+        MainTab.FOLDER -> {
+            activity.openFolder()
+        }
+
+        // The tab's root is the catalog (MainTab.SEARCH.route); its search field opens the search.
+        MainTab.SEARCH -> {
+            activity.openNavigation()
+        }
+
+        MainTab.CLUB -> {
+            activity.openClub()
+        }
+
+        MainTab.CART -> {
+            activity.openCart()
+        }
+    }
+}
+
+/**
+ * Pops the back stack to the root of [tab]. Returns true when that root is showing afterwards, and
+ * false when there is no [navController] or the root is not in its back stack.
+ */
+private fun popToTabRoot(navController: NavController?, tab: MainTab): Boolean {
+    if (navController == null) return false
+    // popBackStack also returns false when the root is already on top and nothing is popped, so
+    // that case is answered here.
+    if (navController.currentDestination?.route == tab.route) return true
+    // With inclusive false the tab's route stays on top.
+    return navController.popBackStack(tab.route, false)
+}
